When the forced default-password change test fails, most of its assertions give a bare AssertionError with no context. Nobody can tell which field pair is out of order, at what heights, or which end-of-flow expectation broke. Each failure should say what was expected and what was found.

The test checks two groups of things with bare assertions. The layout loop walks the `filled` ids and calls `assertTrue(top(...) < top(...))` for each neighbouring pair. If a layout puts `edt_code` above `edt_phone`, JUnit reports only `java.lang.AssertionError` with a null message. The failure names neither field and gives neither y value, so someone has to reread the loop and rerun it under a debugger to learn which pair broke. The four checks at the end have the same problem. The `assertFalse` on `defaultPassword`, the `assertTrue(notice.isFinishing())` and the `assertNotNull` on the started success screen all fail without saying what they were checking. The `assertEquals` on `loginPwd` at least prints something like "expected:<fresh4444> but was:<444444>", but it does not say whose password that is.

For the loop I pull the two y values into locals so they can be compared and printed from one computation. The message resolves both ids with `getResources().getResourceEntryName`, which gives names such as `edt_phone` and `edt_code`. Raw int resource ids would mean nothing to a reader. A separate naming helper next to `top` would be a third place to touch for one expression. Since `getResources()` is already available on `change`, it is simpler to call it inline. The comparison `above < below` is the same strict comparison as before, so no ordering check gets looser.

For the final block I add a leading message argument to each assertion and keep the asserted values untouched. When the flag has not been cleared, the most useful context is the stub's member object itself, so that message includes `member`. It will probably show the current `loginPwd` and `defaultPassword` together through fastjson's `toString`. The other messages name the expectation: the new password for 13933334444, the notice finishing, and the success screen being opened.

Here is an example. If `btn_confirm` rendered above `edt_second_pw`, the current code throws an AssertionError with no message. With the messages added, it reads "edt_second_pw (y=A) should sit above btn_confirm (y=B)" with the real coordinates filled in. When everything passes, nothing changes, because messages only appear on failure.

@@ -74,7 +74,11 @@
         // the first pair that is out of place.
         int[] filled = {R.id.edt_phone, R.id.edt_code, R.id.edt_first_pw, R.id.edt_second_pw, R.id.btn_confirm};
         for (int i = 1; i < filled.length; i++) { // laid out in the order they are filled in
-            assertTrue(top(change, filled[i - 1]) < top(change, filled[i]));
+            int above = top(change, filled[i - 1]);
+            int below = top(change, filled[i]);
+            assertTrue(change.getResources().getResourceEntryName(filled[i - 1]) + " (y=" + above
+                    + ") should sit above " + change.getResources().getResourceEntryName(filled[i])
+                    + " (y=" + below + ")", above < below);
         }
         ((EditText) change.findViewById(R.id.edt_phone)).setText("13933334444");
         sx.map.com.Touch.view(change.findViewById(R.id.btn_send_code));
@@ -86,11 +90,15 @@
         sx.map.com.Touch.view(change.findViewById(R.id.btn_confirm));
         Screens.waitFor(change::isFinishing);
 
-        assertEquals("fresh4444", member.getString("loginPwd"));
-        assertFalse(member.getBooleanValue("defaultPassword"));
+        assertEquals("the stub should hold the new password for 13933334444",
+                "fresh4444", member.getString("loginPwd"));
+        assertFalse("the defaultPassword flag should be cleared after the change, member was " + member,
+                member.getBooleanValue("defaultPassword"));
         // The notice screen must be finishing as well once the change is done.
-        assertTrue(notice.isFinishing());
-        assertNotNull(Screens.started(change, ResetPwSuccessActivity.class));
+        assertTrue("the default-password notice should finish along with the change screen",
+                notice.isFinishing());
+        assertNotNull("the change screen should open ResetPwSuccessActivity when it finishes",
+                Screens.started(change, ResetPwSuccessActivity.class));
     }
 
     /**
